The manifest self-check messages for configChanges and theme are hard to act on. They misspell AndroidManifest, say configChanges "must be" a fixed list although extra flags are accepted, and never say which flag is absent. The theme message gives no value to paste and hides that derived themes are rejected. Make these messages precise so integrators can fix their manifest first time; what passes or fails must not change.

Both checks already reach the right verdict; the weakness is in what they tell the integrator. checkConfigChanges masks info.configChanges with needConfiguration and fails when any required bit is absent, so additional flags are harmless. Yet the text says the value "must be" orientation|screenSize|keyboardHidden, which reads as an exact match. Someone who also declares locale could reasonably delete it for nothing. The text also repeats the full list without saying which part is absent, and it starts with "AndroidMainfest", which is no use as a search term.

The theme check has the opposite problem. It compares info.theme with android.R.style.Theme_Translucent_NoTitleBar by resource id, so a custom style that inherits from that theme fails. The current text, "must be Theme.Translucent.NoTitleBar", leaves such an integrator puzzled, because their theme does descend from it. I want the message to give the value in the form the manifest takes, @android:style/Theme.Translucent.NoTitleBar, and to state that an inheriting theme is not accepted.

For the absent flags I compute required & ~declared and name each remaining bit with its manifest spelling. A small private helper does this, since both SDK branches need it and each has its own required mask. Hardcoding the names into each branch would repeat the same bit tests. Printing the raw integer would be shorter but would leave the reader decoding bits. Each name carries its own leading space, so there is no separator to trim and an empty result is safe, although both calls sit behind a failed mask test and so always have at least one name to list.

Take API 28 with orientation|keyboardHidden declared for com.example.DemoActivity. The declared bits are 0xA0 and the required ones 0x4A0, so the check fails today with "AndroidMainfest: the configChanges of com.example.DemoActivity must be orientation|screenSize|keyboardHidden". With the new wording it still fails, but the text ends in "must include orientation|screenSize|keyboardHidden, missing: screenSize". With nothing declared, the ending becomes "missing: orientation screenSize keyboardHidden". Below HONEYCOMB_MR2 the required mask has no CONFIG_SCREEN_SIZE, so screenSize can never be listed there.

The pay, real-name and user self-checks branch on the boolean these methods return, so the conditions and return values have to stay exactly as they are, and so do the method signatures. Only the text handed to printConfigErrorInfo differs. Anything that matches the old wording in logs would notice; that is unlikely but worth a quick search. A test should pin down that one absent flag is named alone, that an extra flag such as locale neither fails the check nor appears in the text, that the older branch never mentions screenSize, and that a derived theme is still refused with the new explanation.

@@ -97,8 +97,9 @@
         if (sdk_version < Build.VERSION_CODES.HONEYCOMB_MR2) {
             needConfiguration = (ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION);
             if ((info.configChanges & needConfiguration) != needConfiguration) {
-                printConfigErrorInfo("AndroidMainfest: the configChanges of " + name
-                        + " must be orientation|keyboardHidden");
+                printConfigErrorInfo("AndroidManifest: the configChanges of " + name
+                        + " must include orientation|keyboardHidden, missing:"
+                        + describeMissingConfigChanges(info.configChanges, needConfiguration));
                 return false;
             }
         } else {
@@ -108,8 +109,9 @@
             // masks to a value lacking CONFIG_SCREEN_SIZE, so the check fails; extra declared
             // flags do not matter.
             if ((info.configChanges & needConfiguration) != needConfiguration) {
-                printConfigErrorInfo("AndroidMainfest: the configChanges of " + name
-                        + " must be orientation|screenSize|keyboardHidden");
+                printConfigErrorInfo("AndroidManifest: the configChanges of " + name
+                        + " must include orientation|screenSize|keyboardHidden, missing:"
+                        + describeMissingConfigChanges(info.configChanges, needConfiguration));
                 return false;
             }
         }
@@ -125,11 +127,33 @@
         // The theme resource id must equal the platform style exactly; a custom theme that
         // inherits from it has a different id and fails.
         if (info.theme != android.R.style.Theme_Translucent_NoTitleBar) {
-            printConfigErrorInfo("AndroidMainfest: the theme of " + name
-                    + " must be Theme.Translucent.NoTitleBar");
+            printConfigErrorInfo("AndroidManifest: the theme of " + name
+                    + " must be exactly @android:style/Theme.Translucent.NoTitleBar,"
+                    + " a theme that inherits from it is not accepted");
             return false;
         }
         return true;
     }
 
+    /**
+     * 列出缺少的configChanges配置项，名称与AndroidManifest中的写法一致，每项前带一个空格
+     *
+     * @param declared 已声明的配置
+     * @param required 要求的配置
+     */
+    private static String describeMissingConfigChanges(int declared, int required) {
+        int missing = required & ~declared;
+        StringBuilder names = new StringBuilder();
+        if ((missing & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            names.append(" orientation");
+        }
+        if ((missing & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+            names.append(" screenSize");
+        }
+        if ((missing & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != 0) {
+            names.append(" keyboardHidden");
+        }
+        return names.toString();
+    }
+
 }
